The player panel offers two "Alle kicken" buttons: the sword in slot 13 and the door in slot 15 both kick everyone. There is also a way to put all players into spectator but none to bring them back. The door should instead return every player to survival.

The panel puts a diamond sword in slot 13 and a wooden door in slot 15, and both carry the display name "§aAlle kicken". onClick5 matches on that name alone, with no material check, so the door is just a second kick-everyone button. Clicking it closes the inventory and calls kickPlayer on every online player, including the one who clicked. Slot 11 holds the barrier "§aAlle GM Spectator", and onClick3 sends "gamemode 3 @a" through the console. Nothing in the panel reverses that, so after using it an admin has to type the command by hand.

The fix is to give slot 15 its own job as the counterpart to slot 11. I rename the door to "§aAlle GM Survival". Because onClick5 only compares display names, the rename alone is enough to stop the door from kicking. I then add a handler in the style of the existing ones. It does the same title check and cancels the click, checks for Material.WOODEN_DOOR and the new name, closes the inventory, sends a message in the onClick3 format, and dispatches "gamemode 0 @a" as the console sender. I could fold this into onClick3, but every button in this class has its own handler with its own empty catch, and matching that keeps the file consistent. I keep the door material so the slot layout and item appearance stay the same, and the existing comment about the duplicate name gets replaced because it would no longer be true.

Some cases need care. onClick, the single-player survival handler, matches Material.BEDROCK with the name "§aSurvival", so the door cannot trigger it. onClick5 will not fire on "§aAlle GM Survival" because the names differ. Slot 13 still kicks everyone, as before. A test should pin down three things: clicking slot 15 leaves every player online and puts them in survival, clicking slot 13 still kicks everyone, and clicking a pane changes nothing.

Today a click on slot 15 shows the item "§aAlle kicken", and every player is disconnected with Strings.User + "Alle Spieler wurden gekickt!". Afterwards the same click shows "§aAlle GM Survival". The clicker gets Strings.User + "Der Gamemode wurde zu §aSurvival §7 geändert!", nobody is kicked, and the console runs "gamemode 0 @a".

@@ -77,9 +77,8 @@
 
 				player.setItem(13, new ItemBuilder(Material.DIAMOND_SWORD).setDisplayname("§aAlle kicken").build());
 				player.setItem(11, new ItemBuilder(Material.BARRIER).setDisplayname("§aAlle GM Spectator").build());
-				// This button has the same display name as slot 13. onClick5 matches by name
-				// alone, so both buttons kick everyone.
-				player.setItem(15, new ItemBuilder(Material.WOODEN_DOOR).setDisplayname("§aAlle kicken").build());
+				// Counterpart to slot 11: puts every player matched by @a back into survival.
+				player.setItem(15, new ItemBuilder(Material.WOODEN_DOOR).setDisplayname("§aAlle GM Survival").build());
 				player.setItem(26, new ItemBuilder(Material.ARROW).setDisplayname("§cSchließen").build());
 				p.openInventory(player);
 			}else {
@@ -190,6 +189,26 @@
 	}
 
 	@EventHandler
+	public void onClick6(InventoryClickEvent e) {
+try {
+		if (e.getInventory().getName().equalsIgnoreCase("§6Spieler")) {
+			e.setCancelled(true);
+
+			if (e.getCurrentItem().getType() == Material.WOODEN_DOOR) {
+				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAlle GM Survival")) {
+					e.getWhoClicked().closeInventory();
+					e.getWhoClicked().sendMessage(Strings.User + "Der Gamemode wurde zu §aSurvival §7 geändert!");
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "gamemode 0 @a");
+				}
+			}
+
+		}
+}catch (Exception e2) {
+
+}
+	}
+
+	@EventHandler
 	public void onClick5(InventoryClickEvent e) {
 try {
 		if (e.getInventory().getName().equalsIgnoreCase("§6Spieler")) {
